When the car crashes it breaks apart smoothly, but nothing sells the moment of impact: the whole wreck just slides and spreads. Callers have no way to make the car jolt on impact without moving its origin by hand. That would disturb `moveOrigin` and the debris paths. A short, fading shake of the car set on screen is wanted. It should change only where things are drawn, not the positions the crash logic works with. It should die out on its own, and resetting the pieces should stop it. By default, debris lying on the ground should stay still.

Right now the set has one notion of position. `originX` and `originY` anchor it, each piece carries its own `originX`/`originY`, and each debris sprite has `x`/`y`. `moveOrigin` shifts all of them by the same delta. `layoutPieces` rebuilds the horizontal chain from piece 7 inward. `draw` paints the pieces back to front and then the debris, with no offset of its own. So the only way a caller can make the wreck jump is to call `moveOrigin` with a jittered value and then undo it.

That workaround is bad for this class. `addDebris` places sprites relative to piece columns and, for the first two slots, relative to `baseY`. Debris with limited progress keep following their piece through `applyPath`. Moving the origin back and forth would feed the jitter into those paths and into the ground line the falling sprites bounce on. A shake is a purely visual effect, so it belongs at draw time and should leave every stored coordinate alone.

The platform `Graphics` already gives me what I need. `translate` shifts the coordinate system for all following calls, and the shift adds up. So I can translate by the current shake offset, let `pieces[i].draw` and `debris[i].draw` paint as they do today, and then translate back by the negative. Neither `CellGrid` nor `FallingSprite` has to learn about the shake, and their positions stay exact.

For the offset I keep a few public fields in the same plain style as `debrisGravity` and `debrisBounce`. `shakeAmplitude` is the starting size in pixels. `shakeLength` is the total number of frames. `shakeFrames` is the count left. `shakeOffsetX`/`shakeOffsetY` hold the offset for the current frame. A `shakeDebris` flag, false by default, decides whether the debris moves with the car. The first two debris slots start resting on `baseY`, and a sprite lying on the ground that trembles with the car body would look wrong. So by default I restore the translation before the debris loop. With the flag set, I restore it only after the debris loop.

The timing hooks onto `update`, since that is the per-frame call the caller already makes during the crash with the crash strength and spread step. At the end of `update`, after the pieces and debris have moved, I count `shakeFrames` down by one and work out the new offset. Putting the tick after the movement means the offset drawn next matches the frame just computed.

I compute the offset without randomness. The size is `shakeAmplitude * shakeFrames / shakeLength`, so it shrinks in a straight line to nothing. The sign swaps on the parity of `shakeFrames`. The vertical part is half the horizontal one with the opposite sign, so the car jolts diagonally around its true place instead of drifting. Being deterministic keeps the effect the same across runs and needs no new import.

Here is a worked example, `startShake(6, 4)`. Right away `shakeFrames` is 4 and the size is 6 * 4 / 4 = 6. Since 4 is even, the offset is (6, -3). After one `update`, frames is 3 and the size is 18 / 4 = 4, odd, giving (-4, 2). Then frames is 2 and the size is 3, giving (3, -1), because Java's -3 / 2 truncates to -1. Then frames is 1 and the size is 1, giving (-1, 0). After the fourth `update`, frames is 0 and the offset drops to (0, 0), so drawing is exactly as it is today. Under the present lines the same four frames would draw the car at its stored positions every time, and no call exists to change that.

`startShake` takes an amplitude and a frame count. If either is zero or negative it just stops the shake, which gives callers one call that both starts and cancels. It also works out the first offset immediately, so the very next `draw` already shows the jolt rather than waiting for an `update`. `stopShake` zeroes all five numeric fields. `isShaking` reports whether frames remain, which a caller might use to hold a camera or delay a state change until the jolt settles.

The private helper that works out the offset guards both `shakeFrames <= 0` and `shakeLength <= 0` before dividing. Through `startShake` a positive frame count always comes with a positive length. But the fields are public like everything else here, and a caller could set `shakeFrames` directly. Dividing by zero in an update-time helper would kill the game loop, so the helper simply falls back to a zero offset.

`resetPieces` puts every piece back at its starting offset and clears `colShift` and `rowShift`. It is the "start the crash over" call. A shake left over from a previous crash would then play on an intact car, so it also calls `stopShake`. Callers that never start a shake see no difference, since the shake fields are already zero.

I considered other places for the tick. Counting down inside `draw` would tie the shake's length to the paint rate rather than the simulation, and `draw` can be called more often than `update`. Counting down in `moveOrigin` would only run while the camera moves. `update` is the one call that marks a crash frame, so the tick goes there.

In `draw` I skip the translate calls entirely when both offsets are zero. This keeps the idle path identical to the current one, with no extra calls on the `Graphics`. When an offset is non-zero, I keep the restoring translate on every path out of the method. Otherwise the rest of the frame, including whatever the caller paints after the car, would be shifted too. Nothing in `draw` throws between the two translates except what the sprite draws already could. So I leave out try/finally, matching the file's plain style.

Nothing about `moveOrigin`, `addDebris`, `layoutPieces` or the constructor changes. The caller's sequence of `resetPieces`, six `addDebris` calls, `moveOrigin` and `update(crashStrength, spreadStep, carEndX)` compiles and behaves as before. The only new visible behaviour is the extra reset inside `resetPieces`, and it clears state no current caller sets.

A test should pin down the following. After `startShake(6, 4)` the offset is (6, -3). Successive `update` calls give (-4, 2), (3, -1), (-1, 0) and then (0, 0), with `isShaking` false. `startShake(0, 5)` and `startShake(5, 0)` both leave it not shaking. `resetPieces` clears a running shake. With `shakeDebris` false, debris drawing sees an untranslated `Graphics`, and with it true, it sees the same offset as the pieces. After `draw`, the net translation on the `Graphics` is back to where it started.

@@ -22,6 +22,19 @@
     public int debrisLimits[][] = new int[debrisCount][2];
     public int debrisGravity = 5;
     public int debrisBounce = 25;
+    /**
+     * Visual shake of the set in pixels, applied only when drawing; stored positions never move.
+     * shakeFrames counts down by one per update until it reaches zero.
+     */
+    public int shakeAmplitude = 0;
+    public int shakeFrames = 0;
+    public int shakeLength = 0;
+    public int shakeOffsetX = 0;
+    public int shakeOffsetY = 0;
+    /**
+     * Whether debris shakes with the pieces; off by default so debris lying on the ground stays still.
+     */
+    public boolean shakeDebris = false;
 
     /**
      * Drops the sprite references so the images can be collected, then asks for a collection.
@@ -34,6 +47,34 @@
 	    images.spriteGfx[debrisImageIds[i]] = null;
 
 	System.gc();
+    }
+
+    /**
+     * Starts a shake of the given strength in pixels lasting the given number of update calls. The
+     * offset shrinks linearly to nothing over that time. A strength or length of 0 or less stops any
+     * running shake.
+     */
+    public final void startShake(int amplitude, int frames) {
+	if (amplitude <= 0 || frames <= 0) {
+	    stopShake();
+	    return;
+	}
+	shakeAmplitude = amplitude;
+	shakeFrames = frames;
+	shakeLength = frames;
+	updateShakeOffset();
+    }
+
+    public final void stopShake() {
+	shakeAmplitude = 0;
+	shakeFrames = 0;
+	shakeLength = 0;
+	shakeOffsetX = 0;
+	shakeOffsetY = 0;
+    }
+
+    public final boolean isShaking() {
+	return shakeFrames > 0;
     }
 
     public CarSet(BrariFen game, TextRenderer images, int startX, int startY, int variant, int targetX, int targetY, int pieceOffsets[][], int pieceImageIds[], int debrisImageIds[],
@@ -80,6 +121,8 @@
 	    pieces[i].colShift = 0;
 	    pieces[i].rowShift = 0;
 	}
+	// A shake left from an earlier crash must not play on the restored car.
+	stopShake();
     }
 
     public final void moveOrigin(int newX, int newY) {
@@ -126,6 +169,11 @@
 	    else
 		debris[i].step(1);
 
+	// The shake runs on update frames, so it lasts the same however often draw is called.
+	if (shakeFrames > 0) {
+	    shakeFrames--;
+	    updateShakeOffset();
+	}
     }
 
     public final void layoutPieces(int offset) {
@@ -141,14 +189,41 @@
 	pieces[1].updateOriginX(pieces[3].columnX(0) + 1);
     }
 
+    private void updateShakeOffset() {
+	if (shakeFrames <= 0 || shakeLength <= 0) {
+	    shakeOffsetX = 0;
+	    shakeOffsetY = 0;
+	    return;
+	}
+	int size = shakeAmplitude * shakeFrames / shakeLength;
+	// Swap sides every frame so the car jolts around its place instead of drifting.
+	if ((shakeFrames & 1) == 0) {
+	    shakeOffsetX = size;
+	    shakeOffsetY = -size / 2;
+	} else {
+	    shakeOffsetX = -size;
+	    shakeOffsetY = size / 2;
+	}
+    }
+
     public final void draw(Graphics graphics) {
+	int dx = shakeOffsetX;
+	int dy = shakeOffsetY;
+	boolean shaken = dx != 0 || dy != 0;
+	if (shaken)
+	    graphics.translate(dx, dy);
 	// Drawn back to front so lower-index pieces overlap higher ones.
 	for (int i = pieceCount - 1; i >= 0; i--)
 	    pieces[i].draw(graphics);
 
+	// Debris is drawn unshaken unless shakeDebris is set.
+	if (shaken && !shakeDebris)
+	    graphics.translate(-dx, -dy);
 	for (int i = 0; i < debrisCount; i++)
 	    debris[i].draw(graphics);
 
+	if (shaken && shakeDebris)
+	    graphics.translate(-dx, -dy);
     }
 
 }
